Adding an event to the device calendar uses whatever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a holidays or birthdays feed, or one the user has hidden. The insert then fails, or the event lands somewhere the user never looks. The event should go into a calendar that accepts new events, preferably a visible one. Removing an event that was added earlier also fails today when no calendar is found, even though removal never uses a calendar. Removal should work regardless. The failure texts stay as they are.

Right now addToCalendar queries the calendars table with a projection of only the id column and takes whatever row moveToFirst lands on. The provider returns calendars in no particular order, so the first row can be any calendar the user's accounts sync. It can be a subscribed holidays calendar, a contacts-birthdays calendar, or a calendar the user has unchecked in the calendar app. The code never reads whether that calendar accepts writes. The insert branch then binds the event to that id. A read-only target probably makes the provider reject the insert, so the user gets "Failed to add event to calendar." Or it throws, which is worse. Either way the button looks broken on a device that has a perfectly good personal calendar.

There is a second, smaller problem in how the method is ordered. The calendar lookup runs before the code checks Preferences for a stored calendar event id. So toggling off an event that was added earlier also needs a calendar to be found. Yet the delete branch only uses eventsUri and the stored id, never calendarId. Once the selection becomes stricter, this ordering would block removal whenever no writable calendar is present. So the lookup has to move into the insert path only. The failure block that runs when calendarId is null also closes the cursor a second time. That double close disappears naturally once the query lives in its own helper.

The calendar provider already exposes what is needed to choose well. Since CalendarContract, Calendars carries CALENDAR_ACCESS_LEVEL and VISIBLE. Contributor access, value 500, is the lowest level at which a calendar accepts new events. Owner access is 700, and read-only feeds sit below 500. Before API 14 the file already falls back to plain string column names. The older provider probably names the same two columns "access_level" and "selected", with the same numeric access levels. So a projection built the same way as the existing ternaries fits the file. I keep the threshold as a private constant with a comment, rather than referencing CalendarContract's constant. The legacy branch then has a value it can use too.

For the rule itself I considered preferring the primary calendar. The column that flags it only exists from a later platform level than the code currently distinguishes. The closest stand-in, matching the owner account against the account name, depends on sync columns whose legacy names I am less sure of. A simpler rule covers the real cases. Skip anything below contributor access. Prefer a visible calendar over a hidden one. Among equally visible candidates, prefer the higher access level. If everything ties, keep the row the provider returned first, so the pick stays stable between calls. Personal and account calendars normally have owner access, so they beat shared contributor calendars. That matches what a user would expect.

The lookup goes into a private helper that takes the ContentResolver and returns an Integer, null when nothing qualifies. A null cursor also returns null, so it still ends in the same "No calendar found" failure it produces now. Inside, it walks every row with moveToNext and reads the access level and visibility defensively with isNull. It closes the cursor in a finally block, so the close happens exactly once whatever happens in the loop.

In addToCalendar the stored calendar event id is now read first. The helper runs only when that id is null. The existing outer if/else keeps its shape. Its condition becomes "no stored id and no calendar", and the body is the same failure with the same message. The else branch still splits on calendarEventId. So the delete branch and the insert branch keep their current indentation and contents. Inside the insert branch calendarId is guaranteed non-null, because reaching it requires a null stored id and a non-null calendar. The CALENDAR_ID put stays as it is, and I add a short comment there saying where the id now comes from.

I keep the message "No calendar found" for every case where no usable calendar exists, including the new case where calendars exist but all are read-only. A more specific text would be nicer, but callers may show or match the current one, and the task keeps the texts as they are. The success values are untouched as well. Removal still reports null, and insertion still reports the last path segment of the new row's URI, stored under the same "HSAPP_CAL_EVENT:%s" key. That key format is saved data, so it must not change. The event detail screen passes a Callback<String> and gets the same values on the same branches.

Take a device whose provider lists calendar 1, a holidays feed with access level 200 and visible set to 1, and then calendar 2, the user's own calendar with access level 700 and visible set to 1. Today moveToFirst picks calendar 1. The insert binds calendar_id 1 against a read-only calendar and probably comes back null, ending in the "Failed to add event to calendar." failure. With the new helper, row 1 is skipped because 200 is below 500. Row 2 becomes the choice, the event is inserted there, and its id is stored and reported.

A second case: calendar 3 has access 700 but visible 0, and calendar 4 has access 500 and visible 1. The helper first takes 3, since nothing was chosen yet. Then it replaces it with 4, because a visible calendar beats a hidden one whatever the access level. With the order reversed, 4 is taken first, and 3 never replaces it because it is not visible. Both orders give 4, which is the deterministic result I want.

For the toggle-off path, take an event whose key already holds "57" on a device where every calendar is read-only. Today the lookup returns the first row anyway, so removal happens to work. But on a device with no calendars at all, the user gets "No calendar found" and the stale key stays. With the new order, the stored "57" is found first and the helper never runs. Row 57 is deleted through eventsUri, the key is cleared, and success is reported with null.

Edge cases: a calendar with a null access level counts as 0 and is skipped. A null visibility counts as hidden, so such a calendar is used only when no visible writable one exists. If the provider rejects the query outright and returns a null cursor, the result is still the "No calendar found" failure, as before. The comment at the top of the file currently says the first calendar is picked. The comment above the old query describes the first row deciding. Both become false and need rewriting to describe the new rule and the new order.

A test should pin down several things against a fake resolver. Read-only rows are never chosen. Visible beats hidden. Higher access wins among equals. The first row wins a full tie. An all-read-only result fails with "No calendar found" and writes nothing to Preferences. A stored id leads to a delete without any calendars query being issued at all.

@@ -1,9 +1,10 @@
 /*
- * Toggles an SMEvent in the device calendar. addToCalendar picks the first calendar the provider
- * returns. If Preferences holds a calendar event id for this event, it deletes that event, clears
- * the key and reports success with null. Otherwise it inserts the event, stores the new row's id
- * under the same key and reports that id. Provider URIs and column names depend on the platform
- * level.
+ * Toggles an SMEvent in the device calendar. If Preferences holds a calendar event id for this
+ * event, addToCalendar deletes that event, clears the key and reports success with null; no
+ * calendar lookup is needed for that. Otherwise it picks a calendar that accepts new events,
+ * preferring visible calendars and then the highest access level, inserts the event, stores the
+ * new row's id under the same key and reports that id. Provider URIs and column names depend on
+ * the platform level.
  */
 package com.renrador.smandroid.ui.utils;
 
@@ -26,6 +27,10 @@
 
 	private static final boolean CALENDAR_API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
+	// Contributor access level: the lowest level at which a calendar accepts new events.
+	// Read-only calendars (holidays, birthdays, subscriptions) report lower values.
+	private static final int CALENDAR_ACCESS_CONTRIBUTOR = 500;
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private static Uri getEventUri() {
 		// Below API 8 the older calendar authority is used; up to API 13 the com.android.calendar
@@ -46,33 +51,67 @@
 								CalendarContract.Calendars.CONTENT_URI;
 	}
 
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private static String[] getCalendarProjection() {
+		// Column order matters: id, access level, visibility.
+		return CALENDAR_API ?
+				new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.VISIBLE } :
+					new String[] { "_id", "access_level", "selected" };
+	}
+
+	/**
+	 * Returns the id of the calendar that should receive new events, or null if the provider
+	 * returns nothing or no calendar accepts new events. Calendars below contributor access are
+	 * skipped; visible calendars win over hidden ones, then the higher access level wins, and on
+	 * a full tie the first row returned by the provider is kept.
+	 */
+	private static Integer findWritableCalendarId(final ContentResolver cr) {
+		final Cursor cursor = cr.query(getCalendarUri(), getCalendarProjection(), null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		Integer calendarId = null;
+		boolean bestVisible = false;
+		int bestAccessLevel = -1;
+		try {
+			while (cursor.moveToNext()) {
+				final int accessLevel = cursor.isNull(1) ? 0 : cursor.getInt(1);
+				if (accessLevel < CALENDAR_ACCESS_CONTRIBUTOR) {
+					continue;
+				}
+				final boolean visible = !cursor.isNull(2) && cursor.getInt(2) != 0;
+				if (calendarId == null
+						|| (visible && !bestVisible)
+						|| (visible == bestVisible && accessLevel > bestAccessLevel)) {
+					calendarId = cursor.getInt(0);
+					bestVisible = visible;
+					bestAccessLevel = accessLevel;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return calendarId;
+	}
+
 	@SuppressLint("NewApi")
 	public static void addToCalendar(final AbstractBaseActivity activity, final SMEvent event, final Delegate<String> delegate) {
 
 		final Uri eventsUri = getEventUri();
 		
 		final ContentResolver cr = activity.getContentResolver();
-		// Only the id column is read, and the first row decides which calendar receives the event.
-		// A null cursor and an empty result both end in failure.
-		final Cursor cursor = cr.query(getCalendarUri(), new String[] { CALENDAR_API ? CalendarContract.Calendars._ID : "_id" }, null, null, null);
-		if (cursor == null) {
-			delegate.failure(new Exception("No calendar found"));
-			return;
-		}
+		// A stored calendar event id means this event was added before, so this call removes it.
+		// Removing needs no calendar, so calendars are only looked up when inserting. A null
+		// cursor, no calendars and only read-only calendars all end in the same failure.
+		String calendarEventId = Preferences.getString(String.format("HSAPP_CAL_EVENT:%s", event.getId()), null);
+		Integer calendarId = calendarEventId == null ? findWritableCalendarId(cr) : null;
 
-		Integer calendarId = null;
-		if (cursor.moveToFirst()) {
-			calendarId = cursor.getInt(0);
-		}
-		cursor.close();
-
-		if(calendarId == null){
-			cursor.close();
+		if(calendarEventId == null && calendarId == null){
 			delegate.failure(new Exception("No calendar found"));
 		}else{
 
 			// EVENT HAS BEEN ADDED TO CALENDAR POSIBLEMENT DELETE IT
-			String calendarEventId = Preferences.getString(String.format("HSAPP_CAL_EVENT:%s", event.getId()), null);
 			// The key is built from the event id. Its value must be the numeric id saved by the
 			// insert branch, since Long.parseLong throws otherwise. Success is reported whatever
 			// delete returns.
@@ -90,6 +129,7 @@
 				final ContentValues contentEvent = new ContentValues();
 				
 				// SET EVENT PROPERTIES TO BIND WITH CALENDAR					
+				// calendarId is the writable calendar chosen by findWritableCalendarId
 				contentEvent.put((CALENDAR_API ? Events.CALENDAR_ID : "calendar_id"), calendarId);
 				contentEvent.put((CALENDAR_API ? Events.TITLE : "title"), event.getName());
 				contentEvent.put((CALENDAR_API ? Events.DESCRIPTION : "description"), event.getDescription());
